Every upload copies the whole batch more often than it needs to. The JSON text becomes a full UTF-8 byte array, which is gzipped into a second array. The connection then buffers those bytes again before it sends anything. Uploads run for every flushed batch, so large batches cost extra memory and garbage for no benefit.

The body should reach the wire with fewer full copies. The request must not change: same gzip JSON, same headers, an exact Content-Length, and the same failure handling for bad content. One detail may differ: redirect or auth answers may now reach the listener as a different IOException, and they still count as failures.

Today `upload` gets the body in one expression. `buildBody(contents)` returns the whole batch as a String. `getBytes(StandardCharsets.UTF_8)` turns it into a byte array the size of the uncompressed batch, and `GzipUtils.gzipCompress` turns that into a second, compressed array. The compressed array is written to `connection.getOutputStream()`. No streaming mode is set on the connection, so `HttpURLConnection` gives back an in-memory buffering stream and holds every written byte until the request goes out. It does this so it can work out Content-Length itself. Each batch therefore lives as text, as uncompressed bytes, as compressed bytes and again as the connection's copy of the compressed bytes.

Two of those copies are pure overhead. The uncompressed UTF-8 array exists only to feed the compressor. If the text goes through an `OutputStreamWriter` straight into a `GZIPOutputStream`, the encoder works in small internal chunks and the full uncompressed array never exists. The connection's copy exists only because it does not know the length in advance. Once the gzipped bytes are complete, their length is known exactly, and `setFixedLengthStreamingMode` lets the connection pass writes through to the socket instead of buffering them.

Take an example: a batch whose JSON text is 200,000 ASCII characters and compresses to about 20,000 bytes. Today, besides the String, the upload holds a 200,000-byte UTF-8 array, about 20,000 compressed bytes from the gzip helper, and another 20,000 bytes inside the connection. After the change it holds the String, a gzip output buffer that starts at 50,000 bytes (a quarter of the text length) and is never outgrown, and nothing extra in the connection. The large transient allocation goes away completely.

For a single event, which `upload(String, ...)` routes through the same path as a list of one, take text of about 300 characters. Today that gives a 300-byte array, a small compressed array and the connection's copy. After the change the buffer size is the larger of the minimum initial size and 300 / 4 = 75, so a 512-byte buffer is enough with no regrowth.

I keep `buildBody` exactly as it is and still call it before the connection is opened. The comment in `upload` says a content string that isn't a JSON object fails the whole batch through the catch, and that stays true. The throw still happens before any socket work. I also considered streaming the JSON straight into the connection with chunked mode, which would avoid holding even the compressed bytes. I reject it for two reasons. Chunked transfer drops Content-Length, which the collector may rely on. And assembling the body while already connected would move the bad-content failure to after the connection is opened. Compressing fully first and then using fixed-length mode keeps the request on the wire the same: same method, same Content-Type and Content-Encoding headers, and an exact Content-Length.

The compression moves into a small static helper next to `buildBody`, and it returns the `ByteArrayOutputStream` rather than a byte array. `size()` gives the fixed length, and `writeTo` copies the internal buffer straight into the connection stream without the extra copy that `toByteArray` would make. Closing the writer in try-with-resources flushes the encoder and then closes the `GZIPOutputStream`, which writes the gzip trailer, so the buffer is complete before it is measured. Closing a `ByteArrayOutputStream` is a no-op, so returning it afterwards is safe.

I give `GZIPOutputStream` an explicit 8 KiB buffer instead of its small default. With the default, the deflater is drained in many tiny steps on large batches. Both sizes become named constants beside `TIMEOUT_MILLIS`, in the same style. The initial output size uses a quarter of the text length as a rough guess for compressed log JSON, with a floor so tiny batches do not start from a near-empty array. A wrong guess only costs a regrowth and never affects correctness.

The gzip bytes may not match the old helper's byte for byte, for example in header fields or compression level. The collector reads gzip by its Content-Encoding, so any valid gzip stream of the same UTF-8 JSON decodes to the same body. Nothing that is stored or negotiated depends on the exact compressed bytes. Once the helper is no longer called here, the `GzipUtils` import goes. I add imports for `ByteArrayOutputStream`, `OutputStreamWriter`, `Writer` and `GZIPOutputStream`, all from the standard library.

Fixed-length mode has one visible side effect. In streaming mode `HttpURLConnection` cannot replay the body, so a redirect or an authentication challenge probably surfaces as an `HttpRetryException` rather than as a non-200 status code. Today an authentication challenge ends in the "collector answered HTTP" IOException, while a redirect is followed by default. After the change they end in a different IOException. For an authentication challenge the catch counts a failure in `RequestStats` and calls `onUploadFailed` either way, so the outcome and the counters stay the same. For an authentication challenge only the exception object the listener receives differs. The comment about closing the stream before `getResponseCode` stays accurate: closing the fixed-length stream after exactly `size()` bytes completes the request body.

The request counter is still incremented before any work. A failure while compressing is an IOException thrown inside the same try, so it still counts as a failed request and reaches the listener just as a `buildBody` failure does. `disconnect` in the finally block is untouched.

A test should decompress the helper's output and compare it with the `buildBody` text, including a batch with non-ASCII characters, to pin down that UTF-8 encoding survives the writer. It should also check the gzip trailer by reading until end of stream without error. A second test against a local HTTP server should check that the received Content-Length equals the compressed size and that the decompressed body matches. It should also confirm that a batch containing a non-object string still fails without any connection being made.

@@ -11,7 +11,6 @@
 import cn.melbenex.sdk.envinfo.GameInfo;
 import cn.melbenex.sdk.envinfo.ReportInfo;
 import cn.melbenex.sdk.envinfo.RequestStats;
-import cn.melbenex.sdk.utils.GzipUtils;
 import cn.melbenex.sdk.xdata.XDataSdkImpl;
 
 import com.fenvevio.aclog.aclog.IAcLogReport;
@@ -21,13 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Posts events to AgaConfig.apiServer: one gzip-compressed JSON body per batch, holding the
@@ -41,6 +44,17 @@
      * s before it fails.
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Smallest starting size of the compressed-body buffer, so a batch of one small event needs no
+     * regrowth.
+     */
+    private static final int INITIAL_BUFFER_BYTES = 512;
+
+    /**
+     * Deflater drain buffer; larger than the gzip default so big batches compress in fewer steps.
+     */
+    private static final int GZIP_BUFFER_BYTES = 8 * 1024;
 
     @Override
     public void upload(String content, IAcLogReportListener listener) {
@@ -56,7 +70,7 @@
         try {
             // A content string that isn't a JSON object makes buildBody throw, which fails the
             // whole batch through the catch below.
-            byte[] body = GzipUtils.gzipCompress(buildBody(contents).getBytes(StandardCharsets.UTF_8));
+            ByteArrayOutputStream body = gzipBody(buildBody(contents));
             connection = (HttpURLConnection) new URL(XDataSdkImpl.getInstance().getConfig().apiServer).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -64,9 +78,12 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Content-Encoding", "gzip");
-            // Closing the stream before getResponseCode finishes sending the request body.
+            // The gzipped length is known up front, so the connection streams the bytes straight to
+            // the socket instead of copying them into its own buffer first; Content-Length stays
+            // exact. Closing the stream before getResponseCode finishes sending the request body.
+            connection.setFixedLengthStreamingMode(body.size());
             try (OutputStream os = connection.getOutputStream()) {
-                os.write(body);
+                body.writeTo(os);
             }
             int code = connection.getResponseCode();
             // Any status except 200, even another 2xx such as 204, counts as a failure.
@@ -84,6 +101,22 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Encodes the body as UTF-8 straight into the gzip stream, so no uncompressed byte copy of the
+     * whole batch is held next to the text. The returned buffer holds the complete gzip stream.
+     */
+    static ByteArrayOutputStream gzipBody(String json) throws IOException {
+        // Log JSON usually compresses well; starting at a quarter of the text length avoids most
+        // regrowth without reserving the full uncompressed size.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(INITIAL_BUFFER_BYTES, json.length() / 4));
+        // Closing the writer finishes the gzip stream, writing its trailer into the buffer.
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(out, GZIP_BUFFER_BYTES),
+                StandardCharsets.UTF_8)) {
+            writer.write(json);
+        }
+        return out;
     }
 
     static String buildBody(Collection<String> contents) throws Exception {
